Version timestamps can be parsed, constructed and compared, but nothing can be computed from them. A caller that needs the version after the current one, or the gap between two versions, has to unwrap the raw long and do the arithmetic itself. Nothing then stops a counter running past Long.MAX_VALUE into a negative value, which compareTo already treats as an overflow. The class should offer safe version arithmetic: step forward, move by an offset, measure the distance between two versions, and pick the later or earlier of two. It should refuse any result that would leave the valid non-negative range.

Today the class is a thin wrapper around a long. It has two constructors, with zero as the starting version, a `get_value` accessor, a `parse` that defers to `Long.parseLong`, `equals`, and the relational tests `IsGreaterThan`, `IsGreaterThanOrEqual`, `IsLessThan` and `IsLessThanOrEqual`. It also has `compareTo`, which is the only place where the class says anything about which values are legitimate. After ruling out equality, it throws a ClassCastException with the text "Version Timestamp Overflow" when either side is negative. So the class already holds that a negative version is the wreckage of a counter that went past Long.MAX_VALUE, but it gives callers no way to avoid making one.

That gap shows in how versions are built elsewhere in the program. They are made from a raw long with `new gtVersionTimestamp(longTimeStamp)` or from `0L`, or parsed from a string and compared with `IsGreaterThan`. Any code that wants the next version, or wants to know how far apart two versions are, has to call `get_value`, do plain long arithmetic and wrap the result again. Take a value of Long.MAX_VALUE and add one that way. The result is Long.MIN_VALUE, and it wraps without complaint. `IsGreaterThan` between the new and the old instance then returns false, because the relational tests compare numerically. `compareTo` between them throws. Neither outcome tells the caller that the step itself was the mistake. The error surfaces later and somewhere else.

What I want is arithmetic on the type itself, sitting in the operator section next to `parse`. It should check the same invariant `compareTo` already relies on. The operations a version counter needs are few: the following version, a version some number of steps away in either direction, the signed distance from one version to another, and the later or earlier of two versions. None of them should change the receiver. The class has no setter today, so instances behave as values, and each operation returns a new `gtVersionTimestamp`.

The core of this is `plus(long delta)`, and `next()` is simply `plus(1)`. The receiver must not already be negative, because stepping from an overflowed value is meaningless. With the receiver known to be non-negative, overflow past the top can only happen for a positive delta, and the test `m_value > Long.MAX_VALUE - delta` catches it before any addition takes place. `Long.MAX_VALUE - delta` cannot overflow when delta is positive. For a negative delta, the sum of a non-negative long and any long cannot fall below Long.MIN_VALUE, so the addition is exact. All that is left is to check whether the result went negative, which means the caller asked to step below the starting version. I avoid `Math.addExact` on purpose. The explicit bound check is just as clear, and it does not assume anything about the language level this code is built with.

To keep the rule in one place, I want a small private static predicate, `isOverflowed`, that says a value is negative. `compareTo` can use it in place of its two inline `< 0` tests, and the arithmetic can use it too. In `compareTo` the substitution is exact. The same two values are tested, the exception type and the message "Version Timestamp Overflow" stay the same, and the early return on equality still comes first. So equal negative values still compare as 0, and the comment above that check stays true.

I considered throwing ClassCastException from the arithmetic as well, to match `compareTo`. The type in `compareTo` is odd already, but callers may catch it, so I leave it alone. For new methods that do arithmetic, though, ArithmeticException is the exception Java code expects when a long operation leaves its range. Catching a ClassCastException around an addition would mislead anyone reading the caller. I keep the same message text so the two failures read the same in logs, while the type describes what actually went wrong.

The distance method, `distanceTo`, returns `ts.m_value - m_value`. It is positive when the argument is later, negative when it is earlier, and zero when the two are equal. If both values are first checked to be non-negative, both lie in the range from zero to Long.MAX_VALUE. The difference then lies between minus Long.MAX_VALUE and Long.MAX_VALUE and always fits, so no further check is needed. If either side is negative it throws ArithmeticException, because a distance to or from an overflowed counter has no meaning.

For `max` and `min` I reuse `compareTo` rather than comparing the raw longs again. That way they inherit its treatment of negatives. Equal instances, even equal negative ones, return 0 and the first argument is chosen. Unequal pairs with a negative side throw just as `compareTo` does. When the two are equal, both prefer the first argument, which keeps the result predictable when a caller checks identity afterwards.

I also want an `isInitial()` test for the starting version. The default constructor documents zero as the version used when none is given. Code that asks "has anything been seen yet" currently has to write `get_value() == 0` against the raw number. A named test sits beside `get_value` and the overflow predicate, where the class describes its own value.

A few concrete cases. Version 5 with `plus(3)` gives 8. With `next()` it gives 6. With `plus(-5)` it gives 0, and `isInitial()` on that result is true. With `plus(-6)` it throws, because the result would be -1. Version Long.MAX_VALUE with `next()` throws before adding. Today the hand-written equivalent produces Long.MIN_VALUE without a word. `distanceTo` from 3 to 5 is 2, and from 5 to 3 it is -2. `max` of 3 and 5 returns the instance holding 5. For a value built directly as -1 through the public constructor, which stays allowed, `plus` and `distanceTo` throw. `max` of it with itself returns it, because `compareTo` sees them as equal first.

No existing behaviour moves. The constructors, `parse`, `equals`, the four relational tests and `toString` are untouched. `compareTo` computes the same results and throws the same exception for the same inputs. Everything that constructs, parses or compares versions today compiles and behaves the same. The new methods are additions only, so nothing that stores or transmits the value is affected. The string form is still the plain decimal from `String.valueOf`.

The header comment at the top of the file describes the type as a long ordered by numeric value, with the relational and `compareTo` rules. It should also mention the arithmetic and the rule that results must stay non-negative, so a reader of the header knows the overflow rule is now enforced in two places and why the exception types differ.

A test should pin down both edges of `plus`. That means Long.MAX_VALUE with a delta of zero succeeds, Long.MAX_VALUE with `next()` throws, Long.MAX_VALUE - 1 with `next()` yields Long.MAX_VALUE, and zero with `plus(-1)` throws. Zero with `plus(Long.MIN_VALUE)` should also throw rather than wrap. It should check that the receiver is unchanged after `next()`. For `distanceTo`, the extreme pair of 0 and Long.MAX_VALUE gives exactly Long.MAX_VALUE and its negation, and a negative operand throws. For `max` and `min`, equal arguments should return the first instance, and unequal arguments with a negative side should throw ClassCastException, just as `compareTo` does. Finally, a regression check on `compareTo` should confirm that 5 against 3 is 1, 3 against 5 is -1, and -1 against 2 still throws with the same message.

@@ -2,6 +2,10 @@
  * Wraps a long version number as one kind of gtTimeStamp, ordered by numeric value. As with the
  * date kind, each relational test treats the same instance as equal and returns false for an
  * argument of another kind, while compareTo throws ClassCastException for one.
+ *
+ * Versions can also be stepped, offset and measured against each other. A negative value is
+ * treated as a counter that overflowed past Long.MAX_VALUE: compareTo refuses it for unequal
+ * pairs, and the arithmetic throws ArithmeticException rather than produce or consume one.
  */
 package ie.telrelix.replication.recordsetprocessor;
 
@@ -11,6 +15,21 @@
 
 	public long get_value() {
 		return m_value;
+	}
+
+	/**
+	 * True for the starting version, the one the default constructor gives.
+	 */
+	public boolean isInitial() {
+		return m_value == 0;
+	}
+
+	/**
+	 * A negative value can only come from a counter that ran past Long.MAX_VALUE, so the
+	 * comparison and arithmetic below treat it as an overflowed version.
+	 */
+	private static boolean isOverflowed(long value) {
+		return value < 0;
 	}
 
 	/**
@@ -38,7 +57,7 @@
 
 		// Equal values have already returned 0, so a negative value on either side throws only for
 		// unequal pairs.
-		if (ts.m_value < 0 || m_value < 0) {
+		if (isOverflowed(ts.m_value) || isOverflowed(m_value)) {
 			throw new ClassCastException("Version Timestamp Overflow");
 		}
 
@@ -80,6 +99,69 @@
 		return new gtVersionTimestamp(Long.parseLong(str));
 	}
 
+	/**
+	 * Returns the version that follows this one. This instance is not changed.
+	 */
+	public gtVersionTimestamp next() {
+		return plus(1);
+	}
+
+	/**
+	 * Returns the version delta steps after this one, or before it when delta is negative. This
+	 * instance is not changed. Throws ArithmeticException when this version is already
+	 * overflowed, or when the result would pass Long.MAX_VALUE or fall below zero.
+	 */
+	public gtVersionTimestamp plus(long delta) {
+		if (isOverflowed(m_value)) {
+			throw new ArithmeticException("Version Timestamp Overflow");
+		}
+
+		// m_value is non-negative here, so only a positive delta can pass Long.MAX_VALUE, and
+		// a negative delta cannot take the sum below Long.MIN_VALUE.
+		if (delta > 0 && m_value > Long.MAX_VALUE - delta) {
+			throw new ArithmeticException("Version Timestamp Overflow");
+		}
+
+		long result = m_value + delta;
+
+		if (isOverflowed(result)) {
+			throw new ArithmeticException("Version Timestamp Overflow");
+		}
+
+		return new gtVersionTimestamp(result);
+	}
+
+	/**
+	 * Returns how many versions lie from this one to ts: positive when ts is later, negative
+	 * when it is earlier and zero when they are equal. Both values must be non-negative, so the
+	 * difference always fits in a long; otherwise ArithmeticException is thrown.
+	 */
+	public long distanceTo(gtVersionTimestamp ts) {
+		if (isOverflowed(m_value) || isOverflowed(ts.m_value)) {
+			throw new ArithmeticException("Version Timestamp Overflow");
+		}
+
+		return ts.m_value - m_value;
+	}
+
+	/**
+	 * Returns the later of two versions, or a when they are equal. Uses compareTo, so an
+	 * overflowed value on either side throws ClassCastException unless the two are equal.
+	 */
+	public static gtVersionTimestamp max(gtVersionTimestamp a,
+			gtVersionTimestamp b) {
+		return (a.compareTo(b) >= 0) ? a : b;
+	}
+
+	/**
+	 * Returns the earlier of two versions, or a when they are equal. Uses compareTo, so an
+	 * overflowed value on either side throws ClassCastException unless the two are equal.
+	 */
+	public static gtVersionTimestamp min(gtVersionTimestamp a,
+			gtVersionTimestamp b) {
+		return (a.compareTo(b) <= 0) ? a : b;
+	}
+
 	@Override
 	public boolean IsGreaterThan(gtTimeStamp ts) {
 		if (this == ts) {
